The route replay on the workout map does not survive the fragment's view being torn down and rebuilt, for example when the user goes to another screen and comes back while the fragment stays on the back stack. The replay cursor and markers carry over from the old map, so the rebuilt map shows only an end marker with no start marker or line. A replay still queued from the old view keeps stepping against a dead map and can run alongside a new one. The layer toggle also falls out of step with the map. Each new map should replay the route from the start, and replay on a discarded view should stop.

The fragment builds its map in onCreateView. initView creates the MapView and forwards onCreate to it. initData then asks for the map with getMapAsync and fills latlngList. When the map is ready, onMapReady clears it, sets MAP_TYPE_NORMAL and, for two or more points, moves the camera to the first point and posts TRAJECTORY_INIT one second later. Each message runs drawLine. drawLine draws one segment from index to index+1, increments index and posts the next step 20 ms later until the last point, where it swaps the head marker for the end marker.

A fragment's view can go away while the fragment instance stays. This happens on the back stack and under pager adapters that drop views. When it comes back, onCreateView runs again, a second MapView is created and onMapReady fires for a new GoogleMap. The fields index, moveMarker, replayStartPoint, replayEndPoint and isHiedView all belong to the fragment, not to the view, and nothing resets them. The comment on index even says it only grows and is not reset.

Take three points where the first replay finished. index is 2. On the rebuilt view, onMapReady clears the new map and posts the first step. drawLine sees index is not 0, so no start marker is placed. It removes moveMarker, which belongs to the old map, and adds a head marker at point 2. Then index<2 is false, so it removes the head and places the end marker. The rebuilt map shows one end marker, no start marker and no line.

If the view goes away mid-replay, for example at index 1, the pending TRAJECTORY_INIT message is still queued. The handler only checks isAdded(), which stays true on the back stack, so drawLine keeps running. mMap still points at the old map, whose MapView is gone. Once the new map is ready, onMapReady posts a second chain. Both chains now advance the same index, so segments are skipped and steps run twice as often. The old MapView also never gets onDestroy. The only call is in the fragment's onDestroy, and by then mapView refers to the newest MapView, so every earlier one leaks.

isHiedView has the same problem. If the user hid the base map and the view is rebuilt, onMapReady sets MAP_TYPE_NORMAL but isHiedView stays true. The first tap on the toggle then sets MAP_TYPE_NORMAL again, and nothing visibly changes.

The root cause is that replay state and map lifecycle are tied to the fragment, while the map itself is tied to the view. My fix moves the per-map work to view boundaries.

First, an onDestroyView override takes over from onDestroy. It stops the replay, forwards onDestroy to the MapView and drops mMap. Fragment guarantees onDestroyView before onDestroy whenever a view was created, so the MapView still gets exactly one onDestroy per instance. The old onDestroy override only called super and mapView.onDestroy(), so it goes away entirely rather than destroying the same MapView twice.

Second, a small stopReplay helper removes any queued TRAJECTORY_INIT messages and forgets moveMarker and the two route ends. A startReplay helper resets index to 0, records both route ends, moves the camera to the first point at zoom 15 and posts the first step after 1000 ms, as onMapReady did before. onMapReady calls stopReplay before clearing the map, resets isHiedView to false next to the MAP_TYPE_NORMAL call, and calls startReplay in the two-or-more-points branch.

I considered only resetting index inside onMapReady. That would fix the missing start marker, but the old message chain would still run against a stale map until the new one is ready, and two chains would then race. Removing the queued messages is the part that actually ends a replay. It has to happen both when the view goes away and when a new map becomes ready. The second case covers Maps calling onMapReady again for the same view.

I also considered clearing replay state in onPause. That would cut the replay short every time the screen is briefly covered, for example by the share preview this fragment itself opens. The replay should end with the view, not with focus.

drawLine gets a guard at the top. It returns without drawing when mMap is null, when replayStartPoint is null (no replay started, or stopped), or when index is already past the list. The handler callback now also requires mMap != null besides isAdded(). Between onDestroyView and the next onMapReady, mMap is null, so a message that slipped through is consumed without drawing or rescheduling. The handler comment and the drawLine comment about recording route ends need updating, because startReplay now records the ends. The index, isHiedView and mapView field comments also need mending to say where the reset and the destroy now happen.

With the new code, the same three-point case behaves correctly. After the rebuild, onMapReady calls stopReplay (nothing queued), clears the map, sets isHiedView to false and calls startReplay, which sets index to 0 and the ends to points 0 and 2. One second later, steps at index 0, 1 and 2 place the start marker, draw two green segments and finish with the end marker. This matches a first visit.

In the mid-replay case, onDestroyView removes the pending message before the old MapView is destroyed, and then nulls mMap. No step touches the dead map, and only the chain started by the new onMapReady runs.

Some paths must stay as they are. The single-point and no-point branches of onMapReady still place one marker at the base location with the same icons and zooms; they never start a replay. stopReplay there is harmless. The share button still checks mMap for null before taking a snapshot. After onDestroyView the button itself is gone with the view, so the null mMap cannot surface there. The toggle's null check on mMap covers the same window. onPause and onResume still forward to the MapView and still register and clear the sync listener.

A test should pin down a few things. Recreating the view after a finished replay should yield a start marker, all segments and the end marker on the new map. Destroying the view mid-replay should leave no queued TRAJECTORY_INIT message on mHandler. Toggling the layer once after a rebuild should switch to MAP_TYPE_NONE. Finally, the MapView should see onDestroy exactly once per instance.

@@ -68,7 +68,8 @@
     private FloatingActionButton mSendView, mHiedView;
     /**
      * The fragment forwards its lifecycle calls to this view: onCreate in initView, then onResume,
-     * onPause and onDestroy, as a MapView requires.
+     * onPause, and onDestroy from onDestroyView, as a MapView requires. Each onCreateView builds a
+     * new MapView, so each one is destroyed together with the view that holds it.
      */
     private MapView mapView;
     private GoogleMap mMap = null;
@@ -82,12 +83,13 @@
     private List<LatLng> latlngList=new ArrayList<>();
     private RelativeLayout mDataView;
     /**
-     * True while the base map is switched off with MAP_TYPE_NONE.
+     * True while the base map is switched off with MAP_TYPE_NONE. onMapReady resets it, since a
+     * ready map always starts at MAP_TYPE_NORMAL.
      */
     private boolean isHiedView=false;
     /**
-     * Replay cursor: the start index of the segment the next drawLine call draws. It only grows
-     * and is not reset here.
+     * Replay cursor: the start index of the segment the next drawLine call draws. startReplay
+     * resets it to 0 each time a map becomes ready; within one replay it only grows.
      */
     private int index=0;
     /**
@@ -151,9 +153,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The view, its MapView and the GoogleMap behind it go away here even when the fragment
+        // itself stays, for example on the back stack. The replay is stopped and the map released
+        // now, so no queued step draws on a dead map; a later onCreateView builds a new MapView
+        // and onMapReady replays the route again from the first point.
+        stopReplay();
         mapView.onDestroy();
+        mMap = null;
+        super.onDestroyView();
     }
 
 
@@ -273,13 +281,16 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Keeps the latest map instance. clear() removes overlays from an earlier ready callback
-        // before redrawing.
+        // Keeps the latest map instance. Any replay still queued from an earlier ready callback
+        // is dropped first, and clear() removes its overlays before redrawing.
         if (mMap != googleMap) {
             mMap = googleMap;
         }
+        stopReplay();
         mMap.clear();
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);//地图类型标准
+        // The map shows its base layer again, so the layer toggle starts from the shown state.
+        isHiedView=false;
         mMap.getUiSettings().setZoomControlsEnabled(false);
 
         // With two or more points, the camera centres on the first at zoom 15 and the replay
@@ -287,9 +298,7 @@
         // rather than at any recorded point: the stop icon at zoom 15 for one point, the no-track
         // icon at zoom 18 for none.
         if(latlngList.size()>1){
-            LatLng mCurrentLatLng = latlngList.get(0);
-            moveCamera(mCurrentLatLng,15);
-            mHandler.sendEmptyMessageDelayed(TRAJECTORY_INIT, 1000);
+            startReplay();
         }else{
             double lat= SmuuApplication.getApplication().getBaseLatitude();
             double lng= SmuuApplication.getApplication().getBaseLongitude();
@@ -329,13 +338,43 @@
         return mMap.addMarker(option);
     }
 
+    /**
+     * Starts the route replay on the current map from the first point: resets the cursor,
+     * records both route ends, centres the camera on the first point at zoom 15 and posts the
+     * first step one second later. Needs at least two points in latlngList.
+     */
+    private void startReplay(){
+        mHandler.removeMessages(TRAJECTORY_INIT);
+        index=0;
+        moveMarker=null;
+        replayStartPoint=latlngList.get(0);
+        replayEndPoint=latlngList.get(latlngList.size()-1);
+        moveCamera(replayStartPoint,15);
+        mHandler.sendEmptyMessageDelayed(TRAJECTORY_INIT, 1000);
+    }
+
+    /**
+     * Ends any running replay: drops the queued step and forgets the head marker and route ends,
+     * which belong to the map they were drawn on. The cursor stays where it stopped until the
+     * next startReplay resets it.
+     */
+    private void stopReplay(){
+        mHandler.removeMessages(TRAJECTORY_INIT);
+        moveMarker=null;
+        replayStartPoint=null;
+        replayEndPoint=null;
+    }
+
     /*** 画线**/
     private void drawLine(){
-            // The first step records both route ends, places the start marker and moves the camera
-            // there.
+            // Only a live map with a started replay is drawn on; a step that arrives after the map
+            // went away, after stopReplay, or past the last point does nothing.
+            if(mMap==null||replayStartPoint==null||index>=latlngList.size()){
+                return;
+            }
+            // The first step places the start marker and moves the camera there; startReplay has
+            // already recorded both route ends.
             if(index==0){
-                replayStartPoint=latlngList.get(0);
-                replayEndPoint=latlngList.get(latlngList.size()-1);
                 addMarker(replayStartPoint,"起点",R.drawable.ic_starting_point,NORMAL,true,15);
             }
             if(moveMarker!=null){
@@ -370,14 +409,15 @@
     private static final int TRAJECTORY_INIT = 200;
     /**
      * Runs on the thread that constructs the fragment. Each step message calls drawLine, but once
-     * the fragment is no longer added the message is consumed without drawing or rescheduling,
-     * which ends the replay.
+     * the fragment is no longer added, or its view and map are gone, the message is consumed
+     * without drawing or rescheduling, which ends the replay. onDestroyView and onMapReady also
+     * remove queued steps, so only one replay runs at a time.
      */
     public Handler mHandler = new Handler(new WeakReference<>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == TRAJECTORY_INIT) {
-                if (isAdded()) {
+                if (isAdded() && mMap != null) {
                     drawLine();
                 }
                 return true;
